On the shipping address list, choosing a new default sends a request, but the rows stay live until the reply arrives. A second tap on another address sends a competing request, and the first success closes the screen, so the address that ends up as default may not be the one picked last. Tapping the old default meanwhile closes the screen mid-request. Once a choice is made, further address taps should be ignored until it is settled or the screen closes. A failed attempt must allow an immediate retry, and a reply that never reaches the screen must block taps for a few seconds at most.

The address tap handler treats every tap as if it were the only one. A row with isDefault equal to 1 closes the screen, and any other row is stored in selectedAddr and its addrId goes to presenter.setDefaultAddr. Nothing in that handler asks whether an earlier choice is still waiting for its reply. selectedAddr is written just before the request, yet the handler never consults it, so the one piece of state that could say "a choice is under way" is not put to use there.

Take three addresses: A with isDefault 1, B and C with 0. Today a tap on B followed quickly by a tap on C calls setDefaultAddr twice. Success closes the screen, as the comment in the handler says, so whichever reply comes first ends it, and the header comment says onDestroy unsubscribes the presenter's requests. C's outcome then depends on how far its request got. With the new check, the tap on B stores B and the time, the tap on C returns at once, and only B's addrId is sent.

The second sequence is B and then A. A still carries isDefault 1 in the rows on screen, because B's request has not come back, so today the handler takes the first branch and calls finish(). The user probably believes A has been kept, while the server may already have switched to B. That is why the check has to stand above the isDefault test and not only inside the else branch. Under the new lines the tap on A does nothing while B is pending, and the screen closes through B's own success.

The obvious approach is a plain flag set before the request and cleared when the result arrives. It does not hold up here, because the comment in showSetDefaultAddrFailed says that method is reached only when the presenter's error handler did not handle the error itself. An error handled there ends the request without telling the screen, and a plain flag would then leave every row dead until the user left. So the hold needs a limit of its own, and I give it five seconds measured from the tap.

Counting requests in flight, or letting the latest tap win, runs into the same gap. Neither the success nor the failure callback carries an address, so a reply cannot be matched to the tap that caused it, and a silently handled error would throw the count off. Ignoring later taps needs no matching at all. I compare SystemClock.elapsedRealtime() with the stored time instead of posting a delayed task, which leaves nothing to cancel when the screen goes away and is unaffected by changes to the wall clock.

Five seconds is a judgement, not something derived from the network settings, which still have to be checked. If a reply takes longer than that, a second tap can compete with it just as it does today; if an error is swallowed, the user waits at most that long before a tap counts again. In the reported failure case there is no wait: showSetDefaultAddrFailed clears selectedAddr before it shows the toast, so B or C can be tapped straight away.

There is also a short stretch after finish() in which a row could still receive a tap. Tapping A closes the screen, and a fast tap on B would today still start a request that is probably dropped as the screen is destroyed. Checking isFinishing() in the same condition covers this. The order of assignment matters too: both the address and the time are stored before setDefaultAddr is called, so a failure reported synchronously would still clear the hold rather than be overwritten by it.

A test with a mocked presenter should pin down that B then C yields exactly one setDefaultAddr call, with B's addrId; that B then A leaves the screen open; that a failure followed by C sends C; and that a tap on C goes through once five seconds have passed without a reply. A lone tap on A must still close the screen with no request. The injection code only takes an instance of the activity, so it is unaffected. The header comment describes what tapping does, so it has to mention the hold as well.

@@ -3,12 +3,14 @@
  * onCreate builds the list and its click handlers, then injects the presenter and gives it this
  * screen as its view. Each onResume asks the presenter to load the list, which comes back through
  * showAddrs. Tapping an address that is not yet the default asks the presenter to set it; the
- * screen closes on success or shows a toast on failure. onDestroy detaches the presenter, so its
- * requests are unsubscribed and its references cleared.
+ * screen closes on success or shows a toast on failure. While that request is pending, further
+ * address taps are ignored, for a limited time in case no result is reported. onDestroy detaches
+ * the presenter, so its requests are unsubscribed and its references cleared.
  */
 package com.cyvonex.operation.token.addr_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +43,14 @@
 
     private RecyclerView addrListView;
     private AddrListAdapter adapter;
+    // The longest time that a pending choice holds back further address taps. An error that the
+    // presenter's error handler deals with is never reported here, so the hold must end by itself.
+    private static final long SET_DEFAULT_WAIT_MS = 5000L;
+
+    // The address last sent to become the default, or null if none was sent or the attempt failed.
     private TimelineEvent selectedAddr;
+    // When selectedAddr was sent, in SystemClock.elapsedRealtime() time.
+    private long defaultRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,21 @@
         adapter.setClickListener(new AddrListAdapter.AddrClickListener() {
             @Override
             public void onAddrClick(TimelineEvent addr) {
+                // A choice has already been made, and another tap could only compete with it. This
+                // comes before the default check, because the old default row keeps its mark until
+                // the list reloads, and closing from it would abandon the pending request.
+                if (isFinishing() || isSettingDefault()) {
+                    return;
+                }
                 // An address marked 1 is already the default one
                 if (addr.isDefault == 1) {
                     // There is nothing to change, so the screen just closes without sending a
                     // request.
                     finish();
                 } else {
+                    // Both are stored before the call, so that a failure can clear the hold.
                     selectedAddr = addr;
+                    defaultRequestedAt = SystemClock.elapsedRealtime();
                     // Success leads to showSetDefaultAddrSucceeded, which closes the screen.
                     presenter.setDefaultAddr(addr.addrId);
                 }
@@ -136,8 +153,19 @@
 
     @Override
     public void showSetDefaultAddrFailed() {
+        // The attempt is over, so the user may pick an address again right away.
+        selectedAddr = null;
         // This is reached only when the presenter's error handler did not handle the error itself.
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a chosen address is still waiting to become the default. A request with no
+     * reported result stops counting after SET_DEFAULT_WAIT_MS.
+     */
+    private boolean isSettingDefault() {
+        return selectedAddr != null
+                && SystemClock.elapsedRealtime() - defaultRequestedAt < SET_DEFAULT_WAIT_MS;
     }
 
     @Override
